The upload dialog forgets every picked document when the system recreates it, for example on rotation or after the app is killed in the background. The three image grids are the only place the picks are kept. When the screen comes back, the thumbnails are gone and the submit button would send empty lists, so the user has to pick everything again. The hkid, visa/contract and address-proof selections should survive recreation and reappear as the same thumbnails in their own sections. The per-section caps, the preview and delete flow, and the submit behaviour should work on them exactly as before.

The fragment keeps no model of the user's choices. Each pick becomes an ImageView in `hkidGrid`, `visaContractGrid` or `addrProofGrid`, tagged with its `SelectedImage`. `getSelectedImages` reads those tags back whenever the submit button or `pickImages` needs them. The fragment does not override `onSaveInstanceState`, and `onViewCreated` does nothing with its `savedInstanceState` beyond passing it to super. When the activity is recreated, `onCreateView` inflates fresh, empty grids and hides them, so every earlier selection is lost. The views are built in code, so the framework's view state restore cannot rebuild them either.

The `SelectedImage` objects are already Parcelable. The fragment reads them with `getParcelableExtra` and `getParcelableArrayListExtra`, and it sends them to the preview screen as an extra. That makes the fragment's own saved-state bundle the natural carrier. I will save one parcelable list per section under its own key. On recreation I will replay each list through `addImageView`, the same path a picker result takes. Because of that reuse, the placeholder cell and the grid tag end up exactly as they would after a normal pick. The tap-to-preview listener, the view id taken from `image.id`, and the `VISIBLE` state all come along without extra code.

I could instead keep a separate list field per section and update it on every add and remove. The file is deliberately built around the grids being the single source of truth, though, and a second store would have to be kept in step with `removeImageView` and the placeholder logic. Reading the grids at save time with `getSelectedImages` avoids that duplication. The saved lists are then exactly what submit would have sent at that moment.

Restoring belongs in `onViewCreated`, before `callback.onFragmentViewCreated(this)`. At that point the grids exist and `getContext()`, `getResources()` and `Glide.with(this)` all work. The host is told about the view only after the thumbnails are back. `UploadDocFormActivity` reads the grids through `getSelectedImages` and calls `updateSubmitEnabled`, probably from that callback. If so, it will then see the restored images and enable or disable submit correctly. I have to fix the comment there, because the method will now do more than notify the host.

There are a few edge cases. `onSaveInstanceState` can run before any view was ever created. Then the grid fields are null, `getSelectedImages` returns null, and the save helper simply puts nothing. On restore, a missing key gives a null list, which the helper skips. A grid that was empty saves an empty list, and replaying it adds nothing, so that grid stays `GONE`. `getSelectedImages` returns a `List`, so I copy it into a new `ArrayList` for `putParcelableArrayList`. `ArrayList` and `List` are already imported, so no new import is needed. The keys live only in the fragment's own saved state and touch no stored format outside it.

Example one: the address-proof section holds one image when the screen rotates. Today the grid comes back with no children, hidden. Submit would send an empty address list, and the button would let the user pick one again. With the change, the saved list holds that one image. Replaying it on the empty grid adds the image plus the half-width placeholder and stores the placeholder in the tag, which is the same two-child layout as before rotation. A click on the button then computes 2 − 1 = 1 ≥ `MAX_ADDR_PROOF_IMAGE` and shows the max dialog.

Example two: hkid holds two images. Today, after recreation, `pickImages` would allow a limit of 2 − 0 = 2. The user could end up picking the section's full quota afresh while believing the earlier ones were kept. After the change, the first replayed image adds the placeholder and the second removes it. That leaves two children and a null tag, so the cap check gives 2 − 0 = 2 ≥ 2 and the dialog shows.

A test should pin down three things. First, that a fragment recreated from a bundle with images in each section shows them in the same order. Second, that `getSelectedImages` on each grid returns the same ids as before recreation. Third, that the cap and placeholder arithmetic holds for counts of one and two. A recreation with no saved state must still leave all three grids hidden.

@@ -61,6 +61,12 @@
      */
     private static final String ARG_PARAM1 = "functionId";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys under which each section's selected images survive recreation.
+     */
+    private static final String STATE_HKID_IMAGES = "state_hkid_images";
+    private static final String STATE_VISA_CONTRACT_IMAGES = "state_visa_contract_images";
+    private static final String STATE_ADDR_PROOF_IMAGES = "state_addr_proof_images";
 
     /**
      * Compared against functionId in onResume and onCreateView. Any other value, or null, gets no
@@ -374,7 +380,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tells the host the views now exist, for example so it can call updateSubmitEnabled.
+        // Rebuilds the thumbnails saved by onSaveInstanceState, then tells the host the views now
+        // exist, for example so it can call updateSubmitEnabled with the restored images in place.
+        if (savedInstanceState != null) {
+            restoreImages(hkidGrid, savedInstanceState, STATE_HKID_IMAGES);
+            restoreImages(visaContractGrid, savedInstanceState, STATE_VISA_CONTRACT_IMAGES);
+            restoreImages(addrProofGrid, savedInstanceState, STATE_ADDR_PROOF_IMAGES);
+        }
         this.callback.onFragmentViewCreated(this);
     }
 
@@ -392,6 +404,16 @@
         // stale click.
         this.callback = null;
         this.pendingAction = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grids are the only store of the selections, so their images are saved as read at
+        // this moment and replayed in onViewCreated.
+        saveImages(outState, STATE_HKID_IMAGES, hkidGrid);
+        saveImages(outState, STATE_VISA_CONTRACT_IMAGES, visaContractGrid);
+        saveImages(outState, STATE_ADDR_PROOF_IMAGES, addrProofGrid);
     }
 
     @Override
@@ -667,6 +689,30 @@
     }
 
     /**
+     * Stores the grid's images under the key; a null grid (no view yet) stores nothing.
+     */
+    private static void saveImages(Bundle outState, String key, GridLayout gridLayout) {
+        List<SelectedImage> images = getSelectedImages(gridLayout);
+        if (images != null) {
+            outState.putParcelableArrayList(key, new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Replays saved images through addImageView in their saved order, so the placeholder and the
+     * grid tag end up as after a normal pick. A missing key leaves the grid untouched.
+     */
+    private void restoreImages(GridLayout gridLayout, Bundle savedInstanceState, String key) {
+        ArrayList<SelectedImage> images = savedInstanceState.getParcelableArrayList(key);
+        if (images == null) {
+            return;
+        }
+        for (SelectedImage image : images) {
+            addImageView(gridLayout, image);
+        }
+    }
+
+    /**
      * onFragmentViewCreated, onFragmentDestroyView and onBtnClick, called above, come from
      * FragmentHost; onSubmit receives the three sections' images in hkid, visa, address order.
      */
